The spin wheel always grants 15 spins per calendar day and 15 again after the 24-hour lock. That number is fixed in several places, so a screen that opens the wheel cannot offer a smaller or larger daily allowance. Launching the wheel with a positive int extra named "daily_spins" should set the allowance. It should apply to the daily refill, to the refill after the countdown, and to the spin counter shown. The setting should be remembered for later launches that pass no extra. A stored count above a lowered allowance should be cut down at once. Launches without the extra must keep the 15-spin behaviour.

Today the daily allowance is the literal 15, spread over several spots. When onCreate sees the "datee" default or a stored date other than today, it writes 15 under AppPrefs.spinsLeftKey and sets spinLeftText to "15". The spin handler reads the count back after the decrement with a default of 15 into savedSpinsLeft. resetSpinsIfDue, once a started countdown has stopped (millisLeft below 86400000 with timerRunning false), writes 15, reads it back with default 15 and sets the label to "15". No caller can say "this wheel gives 5 spins a day" without changing all of these, and they could easily drift apart.

I want one value, an instance field dailySpins, that every one of those places uses. It is resolved once at the top of the day check in onCreate. It has to be known before that check runs, because the check is what hands out a fresh count. The field starts at the default. resetSpinsIfDue is also reached from onStart and through the countdown's onFinish, and the default start keeps that path sane as well.

The value comes from an int extra on the launching intent. The wheel is already opened with an intent, so an extra is the natural way for a caller to pass it. I expose the key as EXTRA_DAILY_SPINS with the value "daily_spins", and the fallback as DEFAULT_DAILY_SPINS = 15, so callers can refer to the key by name. The current call site opens the activity without any extras, so it gets 15 exactly as now. The tests that expect "15" on first launch and "15" again after the lock are unaffected.

An extra alone is not enough, because it exists only for the launch that carries it. Suppose a caller opens the wheel with 5 and later the screen is reached again without the extra, for example from a launcher path that does not know about it. The refill in resetSpinsIfDue or on the next day would then jump back to 15. So resolveDailySpins stores a positive extra in the screen's own "prefs4" preferences under a new key, "dailySpins1". This follows the existing "millisLeft1", "timerRunning1" and "endTime1" naming. Launches without the extra read that stored value, and 15 when nothing was ever stored. The keys onStart and onStop already use stay untouched, so saved timer state keeps its meaning. The new key only adds to that file. I write it with apply, as onStop does. The in-memory preferences reflect it at once, and nothing in this launch reads it back anyway.

Zero and negative values must be ignored, not stored. The spin handler locks only when spinsRemaining == 0 after a decrement. An allowance of 0 would give a first tap that decrements to -1, never locks, and keeps spinning forever. A negative stored value would be just as bad. So getIntExtra uses 0 as its "absent" default, only a value above 0 is stored and used, and a stored value that is somehow not positive also falls back to the default.

I considered making the 24-hour cooldown configurable in the same way, but I am leaving it alone. The code uses millisLeft < 86400000 to mean "a countdown had started". A cooldown that changed between launches would make a saved full-length value look like a started countdown, or the other way round. That could hand out a refill the user never earned, and it is a different problem from the spin count.

A lowered allowance needs one more decision. Say the user has 12 spins stored for today and the wheel is now launched with an allowance of 5. Without any handling the label would show 12 and the user could spin 12 more times, which defeats the point of setting 5. After reading spinsRemaining, I cut any stored count above dailySpins down to dailySpins and commit it. The existing setText(spinsRemaining+"") right after then shows the cut value. A raised allowance mid-day is different. With 3 left and a new allowance of 15, I keep the 3, because the user has already spent today's spins. The higher number takes effect at the next calendar day or the next refill after the countdown. That matches how the date check works: only a new day grants a fresh count.

Here are two examples. First, a new day and a launch with "daily_spins" set to 5. Today the date check writes 15, spinLeftText reads "15", and the lock starts after the fifteenth tap. With the new lines it writes 5 and shows "5". The first tap stores 4 and savedSpinsLeft reads 4. The fifth tap brings spinsRemaining to 0, which starts the countdown, sets the alarm and sets "spiner_count". When the countdown ends, resetSpinsIfDue writes 5 and shows "5". Second, the same day with 12 stored and a launch with 5. Today the label shows "12". Afterwards it shows "5" and the stored count is 5.

The savedSpinsLeft read-back keeps its role. It is read right after a commit, so its default almost never matters. Still, it switches from 15 to dailySpins so that no stray 15 is left to contradict the allowance.

Several comments also have to change. The header talks about 15 spins per calendar day. The comment above the new-day check says it grants 15 fresh spins. The onStart comment about an expired countdown says it restores 15 spins. The resetSpinsIfDue javadoc says it stores 15. Each of these now refers to the daily allowance. The header also says where the allowance comes from, since that is the one place a reader looks for the screen's rules.

The "datee" branch still compares with ==. Whether that branch runs or not, the following !date.equals(...) check catches a missing date, as its own comment says. I only swap the 15 in both branches for the allowance and leave the comparison as it is. Changing it is outside this task.

A test should pin down several things. A launch without the extra still shows "15". A launch with the extra set to 5 shows "5", and the fifth click shows the lock. A later launch without the extra still shows the stored 5 after a refill. An extra of 0 or -3 behaves like no extra. A stored 12 with an allowance of 5 shows "5" and stores 5, while a stored 3 with an allowance of 15 stays at 3.

@@ -1,6 +1,8 @@
 /*
- * Runs a daily prize wheel: the user gets 15 spins per calendar day, each spin credits the won
- * coins, and using the last spin locks the screen behind a 24-hour countdown dialog. onCreate
+ * Runs a daily prize wheel: the user gets a daily allowance of spins per calendar day (15 unless a
+ * launch passes a positive "daily_spins" int extra, which is remembered for later launches), each
+ * spin credits the won coins, and using the last spin locks the screen behind a 24-hour countdown
+ * dialog. onCreate
  * resets the count when the stored day differs from today, and the spin button decrements the
  * count kept under AppPrefs.spinsLeftKey. Reaching zero starts startCountdown, schedules an alarm
  * broadcast a day ahead and sets the "spiner_count" flag that shows the timer dialog. onStop saves
@@ -54,6 +56,18 @@
      * AppPrefs.spinsLeftKey and is decremented once per spin.
      */
     public static int spinsRemaining;
+    /**
+     * Name of the int extra that sets how many spins a day grants; a positive value is kept in
+     * "prefs4" so later launches without the extra use it too.
+     */
+    public static final String EXTRA_DAILY_SPINS = "daily_spins";
+    /** Spins granted per day when no positive allowance was ever given. */
+    public static final int DEFAULT_DAILY_SPINS = 15;
+    /**
+     * Spins granted on each new calendar day and after each countdown; resolved in onCreate from
+     * the extra, the stored allowance or DEFAULT_DAILY_SPINS.
+     */
+    public int dailySpins = DEFAULT_DAILY_SPINS;
     public SpinningWheelView wheelView;
    public String timeText = "a";
     /**
@@ -290,6 +304,9 @@
 
 
 
+        // The allowance must be known before the day check below hands out a fresh count.
+        dailySpins = resolveDailySpins();
+
         // Days are compared as dd-MM-yyyy text, so any change of calendar day counts as a new day.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String currentDateandTime = sdf.format(new Date());
@@ -298,26 +315,34 @@
         // new day, since it never equals a formatted date.
         if(date=="datee") {
             AppPrefs.editor.putString(AppPrefs.spinWheelDateKey, currentDateandTime);
-            AppPrefs.editor.putInt(AppPrefs.spinsLeftKey, 15);
-            spinLeftText.setText("15");
+            AppPrefs.editor.putInt(AppPrefs.spinsLeftKey, dailySpins);
+            spinLeftText.setText(dailySpins + "");
             AppPrefs.editor.commit();
             Log.e("olddate", "onCreate: "+spinLeftText);
 
         }
 
-        // A stored date from an earlier day, such as yesterday's, grants 15 fresh spins and stores
-        // today's date.
+        // A stored date from an earlier day, such as yesterday's, grants the daily allowance of
+        // fresh spins and stores today's date.
         if(!date.equals(currentDateandTime))
         {
             AppPrefs.editor.putString(AppPrefs.spinWheelDateKey, currentDateandTime);
-            AppPrefs.editor.putInt(AppPrefs.spinsLeftKey, 15);
-            spinLeftText.setText("15");
+            AppPrefs.editor.putInt(AppPrefs.spinsLeftKey, dailySpins);
+            spinLeftText.setText(dailySpins + "");
 
             AppPrefs.editor.commit();
 
         }
         // Reads with default 0, so a count that was never written means no spins.
         spinsRemaining=AppPrefs.preferences.getInt(AppPrefs.spinsLeftKey, 0);
+        // A lowered allowance applies at once: a stored count above it, such as 12 left when the
+        // allowance is now 5, is cut down to the allowance and saved. A raised allowance waits for
+        // the next day or the next refill, so spins already used today stay used.
+        if (spinsRemaining > dailySpins) {
+            spinsRemaining = dailySpins;
+            AppPrefs.editor.putInt(AppPrefs.spinsLeftKey, spinsRemaining);
+            AppPrefs.editor.commit();
+        }
 
         spinLeftText.setText(spinsRemaining+"");
         Log.e("left","onClick: "+spinsRemaining);
@@ -344,7 +369,7 @@
                     spinsRemaining--;
                     AppPrefs.editor.putInt(AppPrefs.spinsLeftKey, spinsRemaining);
                     AppPrefs.editor.commit();
-                    savedSpinsLeft = AppPrefs.preferences.getInt(AppPrefs.spinsLeftKey, 15);
+                    savedSpinsLeft = AppPrefs.preferences.getInt(AppPrefs.spinsLeftKey, dailySpins);
                     Log.e("SPIN left", "onClick: " + spinsRemaining);
                     Log.e("SPIN", "onClick: " + savedSpinsLeft);
                     spinLeftText.setText(savedSpinsLeft+"");
@@ -396,7 +421,8 @@
             // millisLeft is 18 hours.
             millisLeft = endTime - System.currentTimeMillis();
             // The countdown expired while away: with millisLeft 0 and the timer stopped,
-            // resetSpinsIfDue sees 0 < 86400000, restores 15 spins and clears the lock.
+            // resetSpinsIfDue sees 0 < 86400000, restores the daily allowance of spins and clears
+            // the lock.
             if (millisLeft < 0) {
                 millisLeft = 0;
                 timerRunning = false;
@@ -431,8 +457,8 @@
 
     /**
      * With a countdown running, only the timer text is refreshed. When stopped and less than a
-     * full day remains, meaning a countdown had started, it stores 15 spins, clears the lock flag
-     * and resets millisLeft to a day. At exactly 86400000 nothing is reset.
+     * full day remains, meaning a countdown had started, it stores dailySpins spins, clears the
+     * lock flag and resets millisLeft to a day. At exactly 86400000 nothing is reset.
      */
     public final void resetSpinsIfDue() {
         if (timerRunning) {
@@ -441,15 +467,32 @@
             updateTimerText();
         } else {
             if (millisLeft < 86400000) {
-                AppPrefs.editor.putInt(AppPrefs.spinsLeftKey, 15);
+                AppPrefs.editor.putInt(AppPrefs.spinsLeftKey, dailySpins);
                 AppPrefs.editor.commit();
-                spinsRemaining = AppPrefs.preferences.getInt(AppPrefs.spinsLeftKey, 15);
-                spinLeftText.setText("15");
+                spinsRemaining = AppPrefs.preferences.getInt(AppPrefs.spinsLeftKey, dailySpins);
+                spinLeftText.setText(dailySpins + "");
                 BooleanPrefs.putBoolean(getApplicationContext(), "spiner_count", false);
                 millisLeft = 86400000; // Reset millisLeft to 1 day
                 updateTimerText();
             }
         }
+    }
+
+    /**
+     * Picks the daily allowance: a positive EXTRA_DAILY_SPINS is stored in "prefs4" and used,
+     * otherwise the last stored allowance, otherwise DEFAULT_DAILY_SPINS. Zero or negative values
+     * are ignored, since a count that starts at zero or below never reaches the lock at exactly
+     * zero.
+     */
+    public final int resolveDailySpins() {
+        SharedPreferences pref = getSharedPreferences("prefs4", MODE_PRIVATE);
+        int requested = getIntent().getIntExtra(EXTRA_DAILY_SPINS, 0);
+        if (requested > 0) {
+            pref.edit().putInt("dailySpins1", requested).apply();
+            return requested;
+        }
+        int stored = pref.getInt("dailySpins1", DEFAULT_DAILY_SPINS);
+        return stored > 0 ? stored : DEFAULT_DAILY_SPINS;
     }
 
     /**
